The speed list shows a copy of the available speeds taken when it is created, but a tap selects by row number in the shared list. If the shared list has changed since, a tap can select a speed other than the one shown, or a row that no longer exists. Such a tap should change nothing, tell the user to choose again, show the up-to-date speeds and leave the selector open.

The adapter keeps its own copy of the speeds in mDatas, and its comments say plainly that later changes to the singleton's list are not picked up. The click handler reads the tapped speed from that copy, yet what it hands to ReplaySpeed is only the position. The two agree only while both lists are identical. Nothing checks that, so a mismatch passes silently, and the toast mentioned in the handler's comment probably announces the speed from the copy and not the one that is now current.

Take a copy holding 0.5, 1.0, 1.5, 2.0 while the singleton has moved to 1.0, 2.0, 4.0 with index 0 current. Tapping row 2 reads 1.5 and then calls setCurrentSpeedIndex(2), which in the singleton's list means 4.0. Tapping row 3 reads 2.0 and passes index 3 to a list of three entries; what ReplaySpeed does with that still has to be checked, but it cannot be a valid choice. With the check in place, row 2 compares 1.5 with 4.0 and row 3 fails the size test. Both taps leave the index alone, replace the copy with the three current speeds, redraw and show a message asking the user to pick again.

I considered looking the tapped speed up by value and selecting wherever it now sits. That would rescue the 2.0 tap, but the other rows would stay out of date and the highlight, which follows the singleton's index, could still sit on the wrong one. It also has no answer for a speed that is gone. Refreshing the rows handles every mismatch the same way. The refusal returns before the callback, because hosts use it to close themselves, and closing would take the refreshed choices away just as the message asks for one. PlaySpeedSelectView and SpeedBottomDialog both construct the adapter with a callback, so in this one case they stay open; their code needs no change.

The row's speed has to be fixed when the row is bound, not read from mDatas at click time. Once the copy can shrink, a second tap arriving before the rows are redrawn could otherwise index past its end, or compare the new list with itself and accept a speed the user never saw. I hold it as a Float and compare with equals, since comparing two boxed values with != would test identity. The comparison covers only the tapped row: if another row has changed but this one still matches, the tap is honoured as today. The two comments that call the copy permanent, and the one that says every click reaches the callback, need correcting too.

A test should pin down the changed-value and out-of-range taps, asserting that the index is untouched, the item count matches the new list and the callback does not run. It should also confirm that a matching row still selects and calls back, including a tap on the speed already current.

@@ -1,10 +1,10 @@
 /*
  * Lists the speeds from ReplaySpeed, highlights the selected index and, on click, makes the tapped
  * speed current. isBottom picks between two styles: the bottom-sheet layout with dark text, or the
- * overlay layout with white text. The speeds are copied once at construction, while the selected
- * index is read from the singleton on every bind, so notifyDataSetChanged redraws the highlight
- * after any change. Each click ends by calling the optional callback, which hosts use to close
- * themselves.
+ * overlay layout with white text. The speeds are copied at construction and again when a click
+ * finds the copy out of date, while the selected index is read from the singleton on every bind, so
+ * notifyDataSetChanged redraws the highlight after any change. Each click ends by calling the
+ * optional callback, which hosts use to close themselves, unless the tapped row was out of date.
  */
 package com.dallevex.magics.replay.speed;
 
@@ -25,7 +25,8 @@
 
 public class SpeedAdapter extends RecyclerView.Adapter<SpeedAdapter.ViewHolder>{
     /**
-     * Snapshot taken in the constructor; later changes to the singleton's list are not picked up.
+     * Snapshot taken in the constructor; later changes to the singleton's list are picked up only
+     * when a click hits a row that no longer matches it.
      */
     private ArrayList<Float> mDatas = new ArrayList<>();
 
@@ -73,14 +74,27 @@
             }
 
         }
+        // Fixed at bind time, so a click always refers to the speed this row was bound with, even
+        // if mDatas is replaced before the row is redrawn.
+        final Float speed = mDatas.get(position);
         holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The index is resolved against the singleton's list, so it is only safe to use
+                // while that list still holds this row's speed at this position. Otherwise reload
+                // the rows and keep the host open for another choice.
+                ArrayList<Float> latest = new ArrayList<>(ReplaySpeed.getInstance().getSpeeds());
+                if (position >= latest.size() || !speed.equals(latest.get(position))) {
+                    mDatas.clear();
+                    mDatas.addAll(latest);
+                    notifyDataSetChanged();
+                    ToastUtil.showToast("倍速列表已更新，请重新选择");
+                    return;
+                }
                 // Tapping the current speed skips the index change, event and toast but still runs
                 // the callback, so the host closes either way. A new index makes
                 // setCurrentSpeedIndex post SwitchSpeedEvent, and notifyDataSetChanged moves the
                 // highlight.
-                float speed = mDatas.get(position);
                 if (position != ReplaySpeed.getInstance().getCurrentSpeedIndex()) {
                     ReplaySpeed.getInstance().setCurrentSpeedIndex(position);
                     notifyDataSetChanged();
